When a DMCA report is dropped because the chat fails a check, for example because it is incognito, the caller sees the same normal return as for a report that was sent. Callers should be able to tell the two apart, so the user is not told something false.

Today `invoke` returns `Unit`. Inside the lock, a null from `prepareRemoteChat` or `buildRequest` leads to `return@lockByChatLocalId`, which only leaves the lambda, and `invoke` then completes normally. A call that reaches `dmcaRepository.report(request)` completes in the same way. `ReportFeedbackViewModel` takes this use case as a dependency, so it probably treats every call that does not throw as a success.

I want `invoke` to return a `Boolean` that is true only after `report` has returned. Throwing on a failed check would also separate the two cases, but it would turn a quiet return into an exception for existing callers, and the header comment describes that quiet return as intended. A richer result type with a reason per check would need `prepareRemoteChat` to return more than a nullable record, which is more than this need justifies. The early returns in the lambda carry no value, so I keep the outcome in a local variable declared before the lock and leave those returns alone. This also avoids relying on what `lockByChatLocalId` itself returns.

Take a `ReportArgs.Chat` whose chat 5 is incognito. Now `prepareRemoteChat(5)` gives null, nothing is sent and the caller gets `Unit`; afterwards the caller gets false. For a chat 6 that passes the checks, the request goes to the repository and the caller gets true instead of `Unit`. If `report` throws, the assignment after it never runs and the exception still propagates as it does now, so false never stands for a failed send.

Callers that ignore the result keep compiling, but any test that stubs `invoke` to return `Unit` has to be checked. The header comment needs to mention the result. Tests should pin down true after a sent report, false with no call to `report` when the chat is incognito, and a propagated exception when `report` throws.

@@ -3,8 +3,9 @@
  * the chat and message. The invoke method first resolves the local chat id from the arguments.
  * Then, inside a per-chat lock from SyncHistoryManager, it makes sure the chat exists and is not
  * incognito, and imports it if it exists only locally. It then builds the request and passes it to
- * the repository. Failed checks on the chat only log and return without reporting, while a message
- * that belongs to the wrong chat throws.
+ * the repository. Failed checks on the chat only log and make invoke return false without
+ * reporting, while a message that belongs to the wrong chat throws. A report that was passed to
+ * the repository makes invoke return true.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.domain.usecase
 
@@ -25,8 +26,14 @@
     private val chatRepository: ChatDataSource,
     private val chatManager: SyncHistoryManager,
 ) {
-    suspend operator fun invoke(args: ReportArgs) {
+    /**
+     * Returns true once the report has been passed to the repository, and false when it was
+     * skipped because the chat cannot be reported. Exceptions are not turned into false: they
+     * still reach the caller.
+     */
+    suspend operator fun invoke(args: ReportArgs): Boolean {
         val chatId = resolveChatId(args)
+        var isReported = false
         // Reading, importing and reporting the chat all run inside this lock, so these steps for
         // one chat are done as one unit.
         chatManager.lockByChatLocalId(chatId) {
@@ -34,7 +41,9 @@
 
             val request = buildRequest(args, chat) ?: return@lockByChatLocalId
             dmcaRepository.report(request)
+            isReported = true
         }
+        return isReported
     }
 
     /**
